The two soft status tones in the palette hold each other's colours. `dangerSoftColor` is set to an amber (0xFFF6C042) and `warnSoftColor` to a red (0xFFFF3B30). `BakuColors` takes `dangerSoftColor` as its danger background, so destructive and failed states are painted amber, like a caution, in the light and dark palettes alike. Anything that reads the warn tone gets red instead.

Danger should carry the red and warn the amber, matching the red and amber tones the palettes already use. Both tones must still be set before any palette is built, and the comments should say which colour each one holds.

The palette assigns every standalone colour before its static block builds the two `BakuColors` sets. `BakuColors`' constructor does not take the soft status tones as arguments. It reads them back from `BakuPalette` while the class is still initializing, and it sets its `dangerBackground` from `BakuPalette.dangerSoftColor`. Whatever `dangerSoftColor` holds at that moment becomes the danger background of `lightColors`, `darkColors` and, through `copy`, probably of the mirrored sets too.

In the present block, `dangerSoftColor` is assigned `ColorFactory.fromLong(0xFFF6C042L)`, a warm amber. A few lines further down, `warnSoftColor` is assigned `ColorFactory.fromLong(0xFFFF3B30L)`, a saturated red. The names say the opposite. The sets themselves show how the palette pairs these hues. The light set passes amber tones (0xFF9E5C00, and 0xFFFF9E00 at 0.11 alpha) next to a red (0xFFCC2630). The dark set does the same with 0xFFFFC26B, 0xFFFFB340 and 0xFFFF7373. So the palette's own convention is amber for warnings and red for danger, and the two standalone soft tones have simply been written into each other's slots.

Take one example. With the present lines, a `BakuColors` built here ends up with a `dangerBackground` of 0xFFF6C042, so a destructive button or failed-state banner shows amber. A reader of `warnSoftColor` gets 0xFFFF3B30, so a mild caution shows alarm red. With the new lines, `dangerBackground` becomes 0xFFFF3B30 and `warnSoftColor` becomes 0xFFF6C042. No other standalone colour moves. `warnColor`, `dangerColor`, `successColor` and the rest keep their literals. The theme code reads neither soft tone, so the Material scheme it derives from the palette stays exactly as it is.

I could leave the values alone and make `BakuColors` read `warnSoftColor` for its danger background. That lives in another class, though. It would also leave two public constants whose names still lie to anyone who reads them directly. Renaming the constants is worse, since other code refers to them by name. Swapping the two literals puts the right colour behind each name and leaves every caller compiling unchanged.

The second half of the fix concerns where the assignments sit. Today `dangerSoftColor` is assigned mid-block under a comment about construction order, and `warnSoftColor` is assigned several unrelated lines later. Nothing keeps the two together, which is probably how their values came to be crossed. I am moving both to the very top of the static block, side by side, under one comment. That comment explains why they must come before any `BakuColors` is constructed, and it states that red belongs to danger and amber to warn.

Moving them earlier is safe. Both are blank finals assigned exactly once, and nothing above their new position reads them. They still precede the first `new BakuColors(...)`, so the constructor never sees zero. The old comment about assigning before construction goes away with the old line, and the new comment at the top of the block carries that warning instead.

The comments elsewhere need matching attention. The class header already says that the constructor reads both tones and that they must be set before either set is built. I am extending it to say that they are assigned together at the start of the block and which hue each one carries. The two field declarations get short Javadoc naming their literal and role, so a future swap stands out on sight. The Javadoc on `dangerSoftColor` also notes that `BakuColors` takes it as `dangerBackground`, which is why the hue matters so much.

The visible effect is deliberate. Every screen that paints from `dangerBackground` turns from amber to red. Whatever reads `warnSoftColor` turns from red to amber. The mirrored sets follow, because `copy` starts from sets built after the new assignments. If `copy` re-runs the constructor it reads the new value, and if it carries the field over it carries the new value. Either way they agree with their left-to-right sources.

A test should check that `BakuPalette.dangerSoftColor` equals `ColorFactory.fromLong(0xFFFF3B30L)` and that `warnSoftColor` equals `ColorFactory.fromLong(0xFFF6C042L)`. It should also check that `lightColors`, `darkColors` and both mirrored sets report a `dangerBackground` equal to `dangerSoftColor` and not zero, which guards against the ordering slipping again. A further check that the theme colours read from `mutedColor`, `borderColor`, `warnColor` and `dangerColor` are unchanged would confirm the fix touches only the two soft tones.

@@ -5,7 +5,9 @@
  * constructs lightColors and darkColors from 33 positional colours each, then the two mirrored
  * copies. The primary and secondary names below the block then point at those four objects.
  * BakuColors' constructor reads warnSoftColor and dangerSoftColor back from this class, so those
- * two must be set before either set is built.
+ * two must be set before either set is built. They are assigned together as the first lines of
+ * the block: dangerSoftColor is the red that marks destructive or failed states and warnSoftColor
+ * is the amber that marks cautions, matching the red and amber tones inside the sets themselves.
  */
 package app.theme;
 
@@ -43,7 +45,13 @@
      */
     public static final long mutedColor;
 
+    /** The amber caution tone (0xFFF6C042). */
     public static final long warnSoftColor;
+
+    /**
+     * The red danger tone (0xFFFF3B30). BakuColors takes it as dangerBackground, so destructive
+     * and failed states are painted with it.
+     */
     public static final long dangerSoftColor;
 
     public static final long whiteColor;
@@ -74,6 +82,12 @@
 
 
     static {
+        // The two soft tones come first: the BakuColors constructor reads them back from this
+        // class while it is still initializing, and would see zero if they were assigned after
+        // the first set is built. Red belongs to danger and amber to warn; keep them that way
+        // round, since nothing else in the block checks which is which.
+        dangerSoftColor = ColorFactory.fromLong(0xFFFF3B30L);
+        warnSoftColor = ColorFactory.fromLong(0xFFF6C042L);
         ColorValues[] fadeColors = new ColorValues[3];
         long fadeEnd = ColorFactory.fromLong(0xFF2E384AL);
         long fadeMiddle = ColorFactory.fromLong(0xFF2E384AL);
@@ -95,16 +109,11 @@
         // assigned on the lines above.
         linkColor = borderColor;
         chevronColor = mutedColor;
-        // Assigned before the first BakuColors is constructed below. That constructor reads
-        // dangerSoftColor and warnSoftColor from this class while it is still initializing, and it
-        // would see zero if these lines moved after it.
-        dangerSoftColor = ColorFactory.fromLong(0xFFF6C042L);
         warnColor = ColorFactory.fromLong(0xFFFAFAFCL);
         greyColor = ColorFactory.fromLong(0xFFB8C7DBL);
         ColorFactory.fromLong(0xFF808FA6L);
         successColor = ColorFactory.fromLong(0xFF10B981L);
         ColorFactory.fromLong(0xFF063327L);
-        warnSoftColor = ColorFactory.fromLong(0xFFFF3B30L);
         dangerColor = ColorFactory.fromLong(0xFF3D1418L);
         ColorFactory.fromLong(0xFFF59E0BL);
 
